The progress view that steps through its status messages keeps a background timer going after the last message, setting the same text every 4 seconds until it is hidden or detached. A step already on its way to the UI thread can also land after a restart, so the new run begins with a message at once and stays one ahead. Make the sequence end at its last message and restart cleanly, keeping the 3 and 4 second pacing. For a view outside a window, the wait should count from attachment. An empty message array should leave the text blank instead of crashing.

Today the sequence is driven by a `java.util.Timer`. `start()` clears the text, resets `currentStringIndex` and calls `scheduleAtFixedRate` with a delay of 3 seconds and a period of 4 seconds. Each tick runs `bindNewText()` on the timer's own thread, and that method uses `textView.post` to move the real work to the UI thread. So every step crosses two threads, although all it does is set a string and increment an index, both of which belong on the UI thread.

The first consequence is that the timer never finishes by itself. With three strings, the ticks at 3 s, 7 s and 11 s show items 0, 1 and 2. The ticks at 15 s, 19 s and so on take the `else` branch and set `stringArray.last()` again, while `currentStringIndex` keeps growing. A long operation is exactly when this view stays up, so the thread and the repeated text updates last for as long as the user waits, and they change nothing on screen.

The second consequence is a race. `timer.cancel()` prevents future ticks, but it cannot withdraw a runnable that `textView.post` has already put on the UI thread's queue. Suppose a tick posts its runnable while the UI thread is in the middle of restarting the view. `start()` sets the index to 0 and the text to an empty string, and then the old runnable executes. It shows item 0 immediately instead of after 3 seconds and moves the index to 1, so the new timer's first tick shows item 1. The whole second run is one message ahead.

There is also a cost before anything is shown. The field initialiser creates a `Timer`, and constructing a `Timer` starts a thread, so each instance of the view gets one even if it never becomes visible. `start()` then creates another, because a cancelled `Timer` cannot be reused. If the view is made visible while it is outside a window and never enters one, no detach arrives to cancel that second timer, and its task keeps a reference to the view.

I want the sequence to live entirely on the UI thread, using the view's own `postDelayed` and `removeCallbacks`. A single `Runnable` field, `showNextText`, calls `bindNewText()`, which shows the current string, advances the index and schedules itself again only if another string remains. `stop()` removes that same runnable. Keeping it in one field matters, because `removeCallbacks` matches by instance and a fresh lambda for each call would not be found. Removal and execution happen on the same thread, so once `stop()` returns, no step from the previous run can still arrive.

A smaller repair would keep the `Timer` and cancel it when the index reaches the end. That would stop the endless ticks but leave the race, which would then need a generation counter or a check inside the posted runnable. It would also keep a thread per view for work that takes microseconds every few seconds. A `Handler` on the main looper would solve the race too, but it would keep running for a view outside a window, and the view already offers the same scheduling without another object.

The pacing needs a closer look, because `scheduleAtFixedRate` and chained `postDelayed` calls are not identical. The fixed rate tries to catch up after a stall by firing missed ticks in quick succession, which can flash through several messages. With chaining, each 4 second wait starts when the previous message is shown, so a message always gets its full time. The price is a few milliseconds of drift per step, which does not matter for status text.

`postDelayed` on a view that is not attached holds the runnable until the view is attached, and the delay counts from that moment. Today the timer counts from the call, and on recent Android versions the posted text changes pile up until attachment and then run together. If the view is made visible 12 seconds before it is attached, three strings collapse into item 2 at once. With the new scheduling, item 0 appears 3 seconds after attachment and the others follow normally. I consider that the better result, and the header comment should say so.

An empty array is the remaining case. At present the first tick falls through to `stringArray.last()`, which throws `NoSuchElementException` on the UI thread after 3 seconds. In the new `bindNewText()` the direct index would fail as well, so `start()` schedules nothing when there are no strings and the text stays blank. With one string, item 0 appears at 3 s, the index becomes 1, which is above the last index of 0, and nothing further is scheduled.

A test should use a controllable main looper and an attached view. With three strings, it should see blank text just before 3 s, items 0, 1 and 2 at 3 s, 7 s and 11 s, and no pending callback after that. A second case should restart the view just before a step is due and check that the text stays blank for a full 3 seconds and then shows item 0. Hiding the view mid-sequence should leave nothing pending, and an empty array should neither throw nor schedule anything. The `Timer` and `TimerTask` imports go away, while `TimeUnit` is still needed for the delays.

@@ -1,8 +1,12 @@
 /*
  * Shows a sequence of status messages while the view is visible. Setting visibility to VISIBLE
- * restarts a timer that posts the next string from the longProgressStrings array to the text view,
- * first after 3 seconds and then every 4 seconds. Any other visibility, or detaching from the
- * window, cancels the timer. Once the array runs out, the last message stays shown.
+ * restarts the sequence, which puts the next string from the longProgressStrings array into the
+ * text view, first after 3 seconds and then every 4 seconds. Any other visibility, or detaching
+ * from the window, cancels the sequence. Once the last message is shown it stays, and nothing more
+ * is scheduled.
+ *
+ * Everything runs on the UI thread. If the view is made visible while it is not attached to a
+ * window, the first delay is counted from the moment it is attached.
  */
 package net.garvotia.itineraries.ui
 
@@ -12,13 +16,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import net.garvotia.R
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class LongProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    private var timer = Timer()
+    // Kept in a field because removeCallbacks() only finds the instance that was posted.
+    private val showNextText = Runnable { bindNewText() }
     private var currentStringIndex = 0
     private val stringArray: Array<String>
     private val textView: TextView
@@ -39,18 +42,10 @@
         currentStringIndex = 0
         textView.text = ""
 
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                bindNewText()
-            }
+        // Without any strings there is nothing to show, so the text stays blank.
+        if (stringArray.isNotEmpty()) {
+            postDelayed(showNextText, TimeUnit.SECONDS.toMillis(3))
         }
-
-        // A new Timer is made on each start because a cancelled Timer cannot schedule further
-        // tasks.
-        timer = Timer()
-        val scheduleDelay = TimeUnit.SECONDS.toMillis(3)
-        val schedulePeriod = TimeUnit.SECONDS.toMillis(4)
-        timer.scheduleAtFixedRate(task, scheduleDelay, schedulePeriod)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -73,21 +68,17 @@
     }
 
     private fun stop() {
-        timer.cancel()
-        timer.purge()
+        removeCallbacks(showNextText)
     }
 
     private fun bindNewText() {
-        // Timer tasks run on a background thread, so the text change and the index increment are
-        // posted to the UI thread. With three strings, the ticks at 3 s, 7 s and 11 s show items
-        // 0, 1 and 2, and every later tick shows item 2 again.
-        textView.post {
-            textView.text = if (currentStringIndex >= 0 && currentStringIndex <= stringArray.lastIndex) {
-                stringArray[currentStringIndex]
-            } else {
-                stringArray.last()
-            }
-            currentStringIndex++
+        // Each step schedules the next one only while strings remain. With three strings, the steps
+        // at 3 s, 7 s and 11 s show items 0, 1 and 2, and item 2 then stays without further steps.
+        textView.text = stringArray[currentStringIndex]
+        currentStringIndex++
+
+        if (currentStringIndex <= stringArray.lastIndex) {
+            postDelayed(showNextText, TimeUnit.SECONDS.toMillis(4))
         }
     }
 }
